The measure, layout and draw times we report per page cannot be trusted for short passes. A pass under a millisecond is reported as 0 or 1 depending only on where it falls against the clock's tick, and if the device clock is adjusted during a pass the reported time can be negative or absurdly large. Reported times should not depend on the device clock, and the short passes of a page should add up to the time they really took. Keep whole milliseconds, and keep one report per pass exactly as now.

Each of the three passes does the same thing today: it stores System.currentTimeMillis in start, runs the superclass method, stores a second reading in end, and, if isDecorView agrees, hands end - start to HookDecorView under the label from getPageName. The arithmetic is right. The weakness is in what is being subtracted, and that is where I want to work.

The first problem is the clock. System.currentTimeMillis is the device's wall clock, and it can be set by the user or corrected by time synchronisation at any moment, including between the two readings. Take a layout pass that really lasts 5 ms while the clock is moved back by 2000 ms: the present code reports -1995. Moved forward by the same amount, it reports 2005. One such value is enough to spoil an average.

The second problem is resolution. Subtracting two millisecond readings counts how many ticks fall inside the pass, not how long it lasts. A measure pass of 0.4 ms reports 0 if it starts a tenth of a millisecond after a tick and 1 if it starts eight tenths after one. The existing field comment half admits this by saying that a pass shorter than a millisecond reports 0, which is not even always so.

For the clock, System.nanoTime is the natural choice. It is in the standard library, it exists for measuring elapsed time, and setting the device clock does not move it. Only the difference between two readings means anything, and that difference is all this class ever uses.

Switching the clock and dividing by a million would not be enough, though, and would in one respect be worse. The present tick counting is noisy but roughly right on average, because a 0.4 ms pass catches a tick about four times in ten. Plain truncation of a nanosecond difference would turn that pass into 0 every single time, so a page with many short draws would look free. Rounding to the nearest millisecond only moves the error around: 0.4 would always vanish and 0.6 would always count as 1.

The cleanest answer in principle would be to pass finer units on, but that means changing what HookDecorView's methods receive, and whatever consumes those numbers probably assumes milliseconds. I leave the unit and the calls alone. Instead, the part of a pass that does not fill a whole millisecond is kept and counted into the next reported pass of the same kind.

With three measure passes of 0.4 ms that all miss a tick, the present lines report 0, 0 and 0, a total of nothing for 1.2 ms of work. Under the new arithmetic the first pass has 400000 ns and yields 0, the second has 800000 and yields 0, the third has 1200000 and yields 1 with 200000 kept for later. The sum lags the truth by less than a millisecond, however many passes follow on the same page.

The price is that a single value may include a little time from before. A pass of 16.3 ms that follows a remainder of 0.8 ms is reported as 17 rather than 16. Today the same pass reports 16 or 17 by luck of alignment, so the spread for one reading is no wider than before, while the total becomes dependable. That is a trade I am happy with for figures that are presumably aggregated per page.

The remainder must not cross between things that are reported separately. Measure, layout and draw each go to their own HookDecorView method, so each needs its own remainder. A small private timer class with one instance per kind of pass expresses this directly, and avoids writing the same carry arithmetic three times or keeping a row of parallel fields. It also removes a quiet hazard in the shared start and end fields: if a layout of this view ever ran inside its draw, the inner pass would overwrite the outer one's start.

The page label matters in the same way. The label is looked up on every reported pass, so the page can change while the view lives on. If it does, I drop the remainder rather than charge it to the new page; the old page loses under a millisecond at each switch. Keeping a map of remainders per page would save that sliver at the cost of state that grows with navigation, which is not worth it. I compare with TextUtils.equals so that a null label is simply another value and cannot throw inside a layout pass.

Passes that are not reported need care too. The timer runs for every instance, as the timing does now, because the check comes after the superclass call. The remainder is only touched when a value is actually taken, which happens inside the isDecorView branch, so a pass on a view that does not qualify leaves nothing behind to leak into a later report. If the superclass call throws, the next pass takes a fresh start reading, just as today.

The order of operations stays deliberate. The end reading is taken straight after the superclass call, before isDecorView and getPageName run, so the cost of deciding whether and how to report is still outside the measured span. The label is fetched once into a local, because the same value is needed both for the report and for deciding whether the remainder still applies.

HookDecorView returns FrameLayoutProxy.class, so the class name has to stay, and since it is probably instantiated through that reference, I leave the constructors alone. The timers are plain field initialisers and need nothing from a caller. The small timer class does not consult PatchProxy, since the methods that do carry their own numeric ids and I have no business making up new ones; the class comment's claim that every method checks it therefore has to be narrowed to the layout's own methods. The comments describing the wall clock and the shared fields become false and need rewriting as well.

A test should pin down the sums rather than single values: several sub-millisecond passes on one page report a total within a millisecond of their combined length, no report is ever negative, and each qualifying pass still produces exactly one report, including those that yield 0. It should also check that a remainder from measuring never shows up in layout, and that a change of page label starts again from nothing. Real passes cannot be timed exactly, so the arithmetic is best checked with fixed nanosecond amounts such as the 400000 ones above.

@@ -1,9 +1,12 @@
 /*
  * Times the measure, layout and draw passes of a FrameLayout subclass and reports them to
  * HookDecorView when the instance's parent's parent prints with TAG_ID. Each of onMeasure,
- * onLayout and dispatchDraw brackets the superclass call with System.currentTimeMillis readings in
- * the shared start and end fields. It then asks isDecorView whether to report, and if so passes
- * the elapsed milliseconds on, labeled by getPageName. Every method first checks PatchProxy, and
+ * onLayout and dispatchDraw brackets the superclass call with begin and end of its own PassTimer,
+ * which reads System.nanoTime. It then asks isDecorView whether to report, and if so passes the
+ * elapsed whole milliseconds on, labeled by getPageName. The part of a pass that does not fill a
+ * millisecond is held back and counted into the next reported pass of the same kind, so over an
+ * unbroken run of passes on one page the reported times add up to the time really taken, short by
+ * less than one millisecond. Every method of the layout itself first checks PatchProxy, and
  * when a redirect is present it hands the call there and skips the rest of its body.
  */
 package com.ss.android.caijing.breadfinance.hook.decorview;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -35,12 +39,12 @@
      */
     private Context mContext;
     /**
-     * start and end are reused by all three passes; each pass writes both before reading them, so
-     * nothing carries over between passes. Readings are wall-clock milliseconds, so a pass shorter
-     * than one millisecond reports 0.
-     */
-    private long start;
-    private long end;
+     * One timer for each kind of pass. A pass that runs inside one of another kind does not
+     * disturb its start reading, and time left over from one kind is never counted into another.
+     */
+    private final PassTimer measureTimer = new PassTimer();
+    private final PassTimer layoutTimer = new PassTimer();
+    private final PassTimer drawTimer = new PassTimer();
 
     public FrameLayoutProxy(@NonNull Context context) {
         super(context);
@@ -65,12 +69,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 3853, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Timing is taken for every instance, but it is reported only when isDecorView holds.
-        start = System.currentTimeMillis();
+        // Timing is taken for every instance, but it is reported only when isDecorView holds. A
+        // pass that is not reported leaves nothing over for later ones.
+        measureTimer.begin();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        end = System.currentTimeMillis();
+        measureTimer.end();
         if (isDecorView()) {
-            HookDecorView.doMeasure(getPageName(mContext), end - start);
+            String page = getPageName(mContext);
+            HookDecorView.doMeasure(page, measureTimer.takeMillis(page));
         }
     }
 
@@ -80,11 +86,12 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 3854, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        start = System.currentTimeMillis();
+        layoutTimer.begin();
         super.onLayout(changed, left, top, right, bottom);
-        end = System.currentTimeMillis();
+        layoutTimer.end();
         if (isDecorView()) {
-            HookDecorView.doLayout(getPageName(mContext), end - start);
+            String page = getPageName(mContext);
+            HookDecorView.doLayout(page, layoutTimer.takeMillis(page));
         }
     }
 
@@ -97,11 +104,12 @@
         }
         // This covers drawing of the children only; View.draw draws the layout's own background
         // and content outside this call.
-        start = System.currentTimeMillis();
+        drawTimer.begin();
         super.dispatchDraw(canvas);
-        end = System.currentTimeMillis();
+        drawTimer.end();
         if (isDecorView()) {
-            HookDecorView.dispatchDraw(getPageName(mContext), end - start);
+            String page = getPageName(mContext);
+            HookDecorView.dispatchDraw(page, drawTimer.takeMillis(page));
         }
     }
 
@@ -149,4 +157,46 @@
         }
         return false;
     }
+
+    /**
+     * Stopwatch for one kind of pass. It reads System.nanoTime, which does not move when the
+     * device clock is set. Results are whole milliseconds; the remainder is kept for the next
+     * reported pass of the same page, so that short passes add up instead of vanishing.
+     */
+    private static class PassTimer {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private long startNanos;
+        private long elapsedNanos;
+        /**
+         * Time of earlier reported passes that no result has included yet, always below one
+         * millisecond, and the label of the page it belongs to.
+         */
+        private long leftoverNanos;
+        private String leftoverPage;
+
+        void begin() {
+            startNanos = System.nanoTime();
+        }
+
+        void end() {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+
+        /**
+         * Returns the milliseconds to report for the pass that just ended. To be called once for
+         * each reported pass, since every call counts the elapsed time again. Example: three
+         * passes of 0.4 ms on one page give 0, 0 and 1, with 0.2 ms left over.
+         */
+        long takeMillis(String page) {
+            // Time left over from another page is dropped rather than charged to this one.
+            if (!TextUtils.equals(page, leftoverPage)) {
+                leftoverNanos = 0;
+                leftoverPage = page;
+            }
+            long totalNanos = leftoverNanos + elapsedNanos;
+            leftoverNanos = totalNanos % NANOS_PER_MILLI;
+            return totalNanos / NANOS_PER_MILLI;
+        }
+    }
 }
